When the processing background gets a new palette while it is scrolling, every stripe changes colour from one frame to the next. Switching from the default look to a seasonal one therefore shows as a hard flash in an otherwise smooth animation. Callers should be able to ask for a gradual change over a duration they choose, and a further change midway should continue from the colours on screen. Stopping midway should leave the new palette fully shown. If the background is stopped or the duration is not positive, the change is immediate. Existing setColors calls must still switch at once.

The stripes move in small steps: at 120 px/s a 16 ms frame adds 1.92 px to offset. Colour has no such continuity. setColors replaces the colors array and invalidates, and the next draw picks colors[index % colors.size] from the new array. Whatever the stripes looked like a frame earlier is gone, so all of them change together.

The cause is that the class holds only one palette. A gradual change needs the starting colours, the target colours and a measure of progress between them. I keep colors as the target and add blendFrom for the starting stripes, with blendElapsed and blendDuration for the progress. While blendFrom is null, the stripes show colors alone, exactly as they do now.

The gradual change gets its own method, blendToColors, instead of altering setColors. The header layout calls setColors with the seasonal palettes and gives no duration, so making setColors gradual would impose a timing nobody chose. It keeps its immediate switch, and it also clears blendFrom, because a caller who asks for an immediate palette should not see the rest of an earlier blend.

An alternative is a ValueAnimator that feeds intermediate arrays into setColors. That would put a second clock beside the frame runnable, and it would have to be cancelled separately in stop. The runnable already measures the time since lastFrame and redraws every time it runs, so the blend can advance with the same elapsed time and needs no invalidation of its own.

A concrete case shows the difference. Take a stripe that goes from 0xFFFFD600 to 0xFFE3F2FD. Today the frame after setColors paints it 0xFFE3F2FD in full. With a blend of 600 ms, the fraction after 300 ms is 0.5, so red goes from 255 to 241, green from 214 to 228 and blue from 0 to 126 after truncation, which gives 0xFFF1E47E. Once the elapsed time reaches 600 ms, blendFrom becomes null and the stripe is exactly 0xFFE3F2FD, with no rounding left over.

The less obvious part is wrapping offset. Today it wraps at stripeWidth * colors.size, which is safe because a shift by that distance draws the same picture. During a blend between palettes of different sizes, that is no longer true. Suppose the stripes are 96 px wide and the blend goes from three colours to two. Wrapping at 192 px would move the starting palette by two stripes out of its cycle of three, and its colours would visibly jump.

So the wrap has to use a distance at which both palettes repeat. cycleLength returns the smallest multiple of blendFrom.size that colors.size divides, and plain colors.size when no blend runs. For three and two colours that is six stripes, or 576 px. For two palettes of three colours it stays three stripes, so the wrap remains at 288 px. I prefer the smallest common multiple to the product of the sizes because a chain of interrupted blends would otherwise make the starting array longer than it needs to be.

The order inside the runnable matters as well. I advance the blend before wrapping offset, so on the frame that finishes the blend the wrap already uses the target palette alone. Reducing offset from the longer cycle to the shorter one is invisible then, because the starting colours no longer contribute to the picture. The draw loop starts further left when offset is larger and still runs until x passes the right bound plus a period, so the longer cycle leaves no gap.

A new palette can arrive while a blend is running. Starting again from the previous target would bring back the same flash. Instead, blendToColors records the colours currently shown for one whole cycle by calling stripeColor for each index, and only then resets the progress and replaces the target. The recorded array covers a full cycle, so it lines up with the current offset even when the two earlier palettes had different sizes.

Asking again for the palette that is already the target needs care. If every such call restarted the blend, a caller that sets the palette repeatedly, for instance on each layout pass, would keep postponing the end. I therefore return early when the contents are equal. The comparison has to be by content, since a caller may well pass a newly built array with the same colours. An empty array is ignored here for the same reason as in setColors.

The blend depends on the frame runnable, so it must not outlive it. When the background is not running, or the duration is zero or negative, blendToColors hands over to setColors and the palette appears at once. This also guarantees that blendDuration is positive whenever stripeColor divides by it. When stop is called midway, no later frame would finish the mix, so stop clears blendFrom and invalidates, which shows the target in full. I considered pausing the blend and resuming it on the next start, but a header that is stopped for good would then keep colours belonging to neither palette.

Opacity needs no separate handling. draw sets paint.color first and then multiplies the resulting alpha by fadeAlpha, so the blended alpha passes through the same scaling as a palette colour does. I mix all four channels, which means that a translucent palette would also change its opacity gradually. Because the mix is computed per stripe in draw, no intermediate palette has to be allocated on every frame. I use the word blend throughout so that it is not confused with fadeAlpha.

One small inaccuracy is acceptable. The first step after blendToColors uses the whole time since lastFrame, part of which may lie before the call. With frames 16 ms apart that is normally less than one frame, and avoiding it would need a separate start time for the blend. A long stall simply finishes the blend, because any elapsed time at or beyond blendDuration ends it.

A test needs a controllable uptime clock and a drawable callback that runs the scheduled frames. It should check the midpoint colour and the exact target colour at the end, and it should check that setColors replaces everything immediately even during a blend. It should cover a blend from three colours to two across a wrap, comparing the stripes just before and after it. A second blend started midway should begin with the colours on screen, repeating the same target should not restart the progress, and stop during a blend should leave the target palette drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws an endless band of slanted stripes that cycle through a colour array and slide sideways by
  * an offset. start schedules the frame runnable, which advances offset by speed times the elapsed
- * time, wraps it at one colour period, redraws and schedules itself again until stop. draw tiles
+ * time, wraps it at one stripe cycle, redraws and schedules itself again until stop. The same
+ * runnable advances a palette change started by blendToColors. draw tiles
  * stripes from the offset across the bounds. setAlpha scales each stripe's own alpha, and the
  * palettes object supplies the colour arrays.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -19,7 +21,8 @@
 /**
  * The moving background of the processing header: diagonal stripes in the palette's colours that
  * scroll to the left at [setSpeed] pixels per second while running, so the car in front seems to
- * drive. A new palette ([setColors]) takes effect on the next frame.
+ * drive. A new palette takes effect on the next frame with [setColors], or is mixed in gradually
+ * with [blendToColors].
  */
 class ProcessingBackground(context: Context) : Drawable(), Animatable {
 
@@ -29,6 +32,10 @@
      */
     private val stripeWidth = STRIPE_WIDTH_DP * context.resources.displayMetrics.density
     private var colors: IntArray = ProcessingPalettes.defaultColors()
+    /** The stripe colours a running blend started from, or null while only [colors] is shown. */
+    private var blendFrom: IntArray? = null
+    private var blendElapsed = 0L
+    private var blendDuration = 0L
     private var speed = 0
     private var offset = 0f
     private var running = false
@@ -39,10 +46,12 @@
         override fun run() {
             if (!running) return
             val now = SystemClock.uptimeMillis()
-            // Wrapping at the colour period keeps offset small with no visible jump, because a
-            // shift by a whole period draws the same picture. At 120 px/s, a 16 ms frame adds 1.92
+            // The blend goes first, so that its last frame already wraps at the new palette's size.
+            advanceBlend(now - lastFrame)
+            // Wrapping at the stripe cycle keeps offset small with no visible jump, because a
+            // shift by a whole cycle draws the same picture. At 120 px/s, a 16 ms frame adds 1.92
             // px.
-            offset = (offset + speed * (now - lastFrame) / 1000f) % (stripeWidth * colors.size)
+            offset = (offset + speed * (now - lastFrame) / 1000f) % (stripeWidth * cycleLength())
             lastFrame = now
             invalidateSelf()
             scheduleSelf(this, now + FRAME_MILLIS)
@@ -53,9 +62,61 @@
         // An empty palette is ignored because both the period and the colour index divide by its
         // size.
         if (colors.isNotEmpty()) {
+            blendFrom = null
             this.colors = colors
             invalidateSelf()
         }
+    }
+
+    /**
+     * Changes to a new palette gradually over [durationMillis], starting from the colours on
+     * screen. While stopped, or without a positive duration, this is the same as [setColors].
+     */
+    fun blendToColors(colors: IntArray, durationMillis: Long) {
+        if (!running || durationMillis <= 0) {
+            setColors(colors)
+            return
+        }
+        // Restarting for the palette that is already the target would only postpone its arrival.
+        if (colors.isEmpty() || colors.contentEquals(this.colors)) return
+        // One whole cycle of the current stripes, which may themselves be part-way through a blend.
+        blendFrom = IntArray(cycleLength()) { stripeColor(it) }
+        blendElapsed = 0L
+        blendDuration = durationMillis
+        this.colors = colors
+    }
+
+    private fun advanceBlend(elapsed: Long) {
+        if (blendFrom == null) return
+        blendElapsed += elapsed
+        if (blendElapsed >= blendDuration) blendFrom = null
+    }
+
+    /**
+     * Number of stripes after which the picture repeats. During a blend both palettes have to
+     * repeat, so three colours blending into two give a cycle of six.
+     */
+    private fun cycleLength(): Int {
+        val from = blendFrom ?: return colors.size
+        var length = from.size
+        while (length % colors.size != 0) length += from.size
+        return length
+    }
+
+    private fun stripeColor(index: Int): Int {
+        val to = colors[index % colors.size]
+        val from = blendFrom ?: return to
+        return mix(from[index % from.size], to, blendElapsed.toFloat() / blendDuration)
+    }
+
+    private fun mix(from: Int, to: Int, fraction: Float): Int {
+        fun channel(a: Int, b: Int): Int = (a + (b - a) * fraction).toInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
     }
 
     /** Scroll speed in pixels per second. */
@@ -74,6 +135,11 @@
     override fun stop() {
         running = false
         unscheduleSelf(frame)
+        // No later frame would finish a running blend, so its target palette is shown in full now.
+        if (blendFrom != null) {
+            blendFrom = null
+            invalidateSelf()
+        }
     }
 
     override fun isRunning(): Boolean = running
@@ -89,7 +155,7 @@
         var x = b.left - offset - b.height()
         var index = 0
         while (x < b.right + period) {
-            paint.color = colors[index % colors.size]
+            paint.color = stripeColor(index)
             // Setting paint.color has just reset the alpha to the colour's own, so the fade
             // multiplies it afresh for each stripe: alpha 255 with fade 128 gives 128.
             paint.alpha = paint.alpha * fadeAlpha / 255
